The friend application screen only ever shows the first page of 50 records, so a user with more applications cannot reach the older ones. Scrolling towards the end of the list should bring in the next page until the records run out, without moving the rows the user is reading. A refresh asked for while an older page is loading must still happen afterwards. A response that arrives during scrolling currently goes undrawn; it should appear once the list stops. A successful response without a result should end the loading state, and a page without a list should count as empty.

The request code is already written for two modes. With isRefresh true it passes null to ResultUtils.getNextPage, and with isRefresh false it passes the cached mFriendApplyListResult. The merge follows the same split, because combineResults either returns the new response alone or appends its unseen ids to the cache. However, onRefresh calls requestApplyList(true), and nothing reacts to the scroll position by asking for the other mode. The append branch is therefore prepared but never reached, and SIZE caps the screen at 50 records.

Take a user with 120 applications. Today the refresh delivers the first 50, and scrolling to the bottom does nothing, so the other 70 stay out of reach. With the new behaviour, coming to rest near the bottom requests a second page of 50, and doing so again fetches the last 20. The list then holds 120 entries, and a short page of 20 tells the screen that there is nothing more to ask for.

I need a signal for whether more records may exist. The code I am working with reads no total count from the result, so I use the size of the page just received: mHasMorePages is true when that page holds at least SIZE entries. The size of the merged list would be a worse signal, because deduplication can shrink a full page. If the total is an exact multiple of 50, one extra request returns an empty page and paging stops there.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE. Checking on every onScrolled call would start loading slightly earlier. But when the device is offline and requests fail quickly, each frame of a fling near the end could start another request. With the idle state, one gesture causes at most one attempt, and a failed page is retried by the next gesture at the bottom.

The distance test uses LOAD_MORE_THRESHOLD, which is 10. With 50 rows, a last visible position of 39 does not load, because 39 is below 40, while position 40 does. I read both the position and the item count from the LinearLayoutManager that onCreate builds, so I keep a reference to it. An empty list reports NO_POSITION, which I exclude explicitly.

The harder part is a response that arrives while the list is moving. Today the callback merges and calls updateItem at once, and updateItem skips notifyDataSetChanged unless the list is idle. Nothing repeats the skipped redraw, so fresh data can stay undrawn. Paging makes this more serious: combineResults changes the cached object in place, and the adapter probably still holds that same object, so its contents would grow during a fling without any notification.

For that reason I defer the whole update and not only the redraw. If the list is idle, the page is applied immediately; otherwise it waits in mPendingUpdate, and the scroll listener runs it once the list stops. One slot is enough, because the request counts as running until its page has been applied. The side effect is that the notification sent by sortList for a pending head entry also waits for the end of the scroll, which I consider acceptable.

Sorting adds another complication. The merged list is sorted by status and then by time, so entries from an older page can land above the rows on screen. If the first visible row is at position 38 and three entries of a lower status arrive, that row moves to position 41, and a plain redraw would show different rows in its place. I therefore remember the entry and its top offset before merging, and afterwards scroll to its new position. combineResults keeps the cached objects, so an identity comparison finds the entry.

This lookup assumes that adapter positions match indexes in dataList. That probably holds, since this screen sets no header view, but it should be checked against the adapter. The top offset also ignores item margins and decorations, so the row may shift by a few pixels if the layout uses them. A refresh takes no anchor, because it goes back to the top anyway.

Requests must not overlap, because they all work on the same cached result. The next page is not requested while a refresh or another page is running. In the other direction I do not want to lose a refresh: if the user returns to the screen while an older page is still loading, skipping the refresh would leave the data stale. onRefresh therefore records it in mRefreshQueued, and finishRequest runs it when the page is done, whether that page succeeded or failed.

The order of calls in onRefresh matters as well. scrollToPosition(0) stops a running fling, which reports the idle state to the listener synchronously. If that happened before the refresh was marked as running, the listener could start a next-page request just ahead of it. I therefore start the request first and scroll afterwards, and the user sees the same movement to the top.

Two null cases now need an answer. A successful callback with a null dataResult currently does nothing, so the loading state is never ended; with the new flags it would also block every later page. It now finishes like a failure, with the list left as it was. A response whose dataList is null would make the loop in combineResults throw once the append branch is in use, so the loop treats it as empty. In the same case mHasMorePages becomes false.

I considered the load-more support that UltimateRecyclerView probably has, since isLoadingMore is already read in onRefresh. Using it would mean depending on calls and footer behaviour that this screen does not use today, whereas the scroll listener belongs to RecyclerView itself. The class name and the way the screen is started do not change, so the Intent that MessageNotifyUtils builds for it keeps working.

A test should pin down the threshold at positions 39 and 40 of 50, the stop after a page of 20, and that a failed page can be requested again. It should also check that a response delivered during a scroll appears only after the idle state, that a refresh requested during a page load runs exactly once afterwards, and that the first visible entry stays in view when lower-status entries arrive. For combineResults, a new result with a null dataList should return the cached entries unchanged, with the new page and size.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friend application records in a paged list with pull-to-refresh. A
  * refresh requests a page computed with no cached result, merges the response by id into
- * mFriendApplyListResult, sorts it, and hands it to the adapter. The list is redrawn only when the
- * RecyclerView is idle. The cached result is shared by paging, merging and sorting, so each
- * request reads it before its callback replaces it.
+ * mFriendApplyListResult, sorts it, and hands it to the adapter. When the list comes to rest near
+ * its end, the next page is requested and merged the same way. A response that arrives while the
+ * list is scrolling is held back and applied once the RecyclerView is idle. The cached result is
+ * shared by paging, merging and sorting, so a refresh and a next page never run at the same time.
  */
 package com.welnotix.android.activity.friend
 
@@ -42,6 +43,36 @@
      */
     private var mFriendApplyListResult: FriendApplyListResult? = null
     private var mUltimateRecyclerView: UltimateRecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * True if the last page received was full, so that older records may exist.
+     */
+    private var mHasMorePages = false
+    private var mRefreshRunning = false
+    private var mNextPageRunning = false
+    /**
+     * Set when a refresh is asked for while the next page is loading; it runs after that page.
+     */
+    private var mRefreshQueued = false
+    /**
+     * Update for a response that arrived during scrolling; it runs when the list stops.
+     */
+    private var mPendingUpdate: (() -> Unit)? = null
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val pendingUpdate = mPendingUpdate
+            if (pendingUpdate != null) {
+                mPendingUpdate = null
+                pendingUpdate()
+            } else {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
     private fun addActionBarAction() {
         val tvBack = findViewById<IFontTextView>(R.id.tvBack)
         tvBack.setOnClickListener { view ->
@@ -65,10 +96,16 @@
             // been loaded; isRefresh is captured and reused in the callback to decide whether to
             // merge.
             val page = ResultUtils.getNextPage(if (isRefresh) null else this@FriendApplyActivity.mFriendApplyListResult, SIZE)
+            if (isRefresh) {
+                mRefreshRunning = true
+            } else {
+                mNextPageRunning = true
+            }
             mUltimateRecyclerView?.setLoadingData(true)
             FriendAPI.getFriendApplyList(UserUtils.getTokenKey(), page, SIZE).execute(UserUtils.getTokenKey(), object : RequestCallback<FriendApplyListResult?> {
                 override fun onRequestFailure(dataResult: FriendApplyListResult?) {
                     mUltimateRecyclerView?.finishLoading()
+                    finishRequest()
                 }
 
                 override fun onRequestSuccess(dataResult: FriendApplyListResult?) {
@@ -78,16 +115,65 @@
                         // asked for.
                         dataResult.page = page
                         dataResult.size = SIZE
-                        // A refresh passes null as the cache, so combineResults returns dataResult
-                        // itself and older entries are dropped; otherwise the new page is appended
-                        // after id deduplication. A null dataResult leaves both the list and the
-                        // loading state as they were.
-                        mFriendApplyListResult = combineResults(if (isRefresh) null else this@FriendApplyActivity.mFriendApplyListResult, dataResult)
-                        sortList()
-                        updateItem()
+                        runWhenListIdle {
+                            applyPage(dataResult, isRefresh)
+                            finishRequest()
+                        }
+                    } else {
+                        // A null dataResult leaves the list as it was and only ends the loading.
+                        mUltimateRecyclerView?.finishLoading()
+                        finishRequest()
                     }
                 }
             })
+        }
+    }
+
+    private fun runWhenListIdle(update: () -> Unit) {
+        if (mUltimateRecyclerView!!.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update()
+        } else {
+            mPendingUpdate = update
+        }
+    }
+
+    private fun applyPage(dataResult: FriendApplyListResult, isRefresh: Boolean) {
+        // Sorting can move entries of an older page above the rows on screen, so the first visible
+        // entry is remembered and scrolled back to its place afterwards.
+        val oldPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorTop = mLayoutManager?.findViewByPosition(oldPosition)?.top ?: 0
+        val anchor = if (isRefresh) null else mFriendApplyListResult?.dataList?.getOrNull(oldPosition)
+        mHasMorePages = dataResult.dataList.orEmpty().size >= SIZE
+        // A refresh passes null as the cache, so combineResults returns dataResult itself and older
+        // entries are dropped; otherwise the new page is appended after id deduplication.
+        mFriendApplyListResult = combineResults(if (isRefresh) null else mFriendApplyListResult, dataResult)
+        sortList()
+        updateItem()
+        if (anchor != null) {
+            val newPosition = mFriendApplyListResult?.dataList?.indexOfFirst { it === anchor } ?: oldPosition
+            if (newPosition != oldPosition) {
+                mLayoutManager?.scrollToPositionWithOffset(newPosition, anchorTop)
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        mRefreshRunning = false
+        mNextPageRunning = false
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            onRefresh()
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isFinishing || !mHasMorePages || mRefreshRunning || mNextPageRunning) {
+            return
+        }
+        val layoutManager = mLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestApplyList(false)
         }
     }
 
@@ -134,7 +220,10 @@
         addActionBarAction()
         mUltimateRecyclerView = this.findViewById<View>(R.id.recycler_view) as UltimateRecyclerView
         mUltimateRecyclerView?.setHasFixedSize(false)
-        mUltimateRecyclerView?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
+        mUltimateRecyclerView?.setLayoutManager(layoutManager)
+        mUltimateRecyclerView?.recyclerView?.addOnScrollListener(mScrollListener)
         mUltimateRecyclerView?.setRecylerViewBackgroundColor(resources.getColor(R.color.white))
         mUltimateRecyclerView?.setEmptyView(R.layout.empty_view, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_INIT_POLICY)
         mAdapter = FriendApplyListNewAdapter(this)
@@ -144,12 +233,19 @@
     }
 
     override fun onRefresh() {
-        // The request is skipped while a refresh or load-more is running, so onResume and a pull
-        // gesture cannot start overlapping requests that both replace mFriendApplyListResult.
+        // While the next page is loading, the refresh is put off until finishRequest.
+        if (mNextPageRunning) {
+            mRefreshQueued = true
+            return
+        }
+        // The request is skipped while a refresh is running, so onResume and a pull gesture cannot
+        // start overlapping requests that both replace mFriendApplyListResult.
         if (!isFinishing && mUltimateRecyclerView != null && !mUltimateRecyclerView!!.isRefreshing && !mUltimateRecyclerView!!.isLoadingMore) {
-            mUltimateRecyclerView?.scrollToPosition(0)
             mUltimateRecyclerView?.isRefreshing = true
             requestApplyList(true)
+            // Stopping a fling reports the idle state to mScrollListener, so this comes after the
+            // refresh is marked as running; otherwise the next page could be requested as well.
+            mUltimateRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -163,6 +259,8 @@
     companion object {
         val TAG = FriendApplyActivity::class.java.simpleName
         private const val SIZE = 50
+        // Number of rows before the end of the list at which the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 10
         /**
          * When both results exist, cacheResult is mutated and returned. For example, cache ids [1,
          * 2] with new ids [2, 3] give [1, 2, 3], taking the new page and size. With one side null,
@@ -182,7 +280,7 @@
                 }
 
                 // 然后添加最新拉取的数据
-                for (data in newResult.dataList) {
+                for (data in newResult.dataList.orEmpty()) {
                     // Ids already in the cache or seen earlier in this page are skipped, so the
                     // first copy wins.
                     if (idSet.contains(data.id)) {
